Event rows always show their start and end in 24-hour form, such as 21:00 and 23:00, even on a device set to a 12-hour clock. Listeners who read times as 9:00 PM have to convert every row themselves. Event times should follow the device's own clock setting, with morning and evening clearly told apart, and stay exactly as they are now for anyone on a 24-hour clock.

The details line of an event row is built in bindEventRow, which passes event.start and event.end through toString("HH:mm") and hands both strings to either event_details or event_details_followed. The pattern is a literal, so nothing about the device affects it. An event from 21:00 to 23:00 reads that way on every phone, including one whose status bar says 9:00 PM. The comment above the call states the 24-hour form as a fixed fact, so it has to change along with the behaviour.

Android already answers the question I need: DateFormat.is24HourFormat(context) returns the user's choice, or the locale's usual form if no choice was made. The function has view.context at hand, so I can ask there and leave the signature of bindEventRow alone. An extra parameter would push the decision onto each caller, and two screens could then disagree about the same event. The schedule fragment builds its RadioShowEventsAdapter without any notion of clock format, and it can stay that way.

I only choose the pattern, in a small private helper, and keep calling toString with it on the same two values. Asking the platform for a localised pattern is tempting, but it can return letters meant for its own formatter, and I would have to check that the toString used here accepts all of them. Two fixed patterns, "HH:mm" and "h:mm a", are predictable. The price is that the AM or PM marker always follows the time, even in languages that would put it first. I accept that for now.

With the present lines, 21:00 to 23:00 gives the strings "21:00" and "23:00" everywhere. With the new ones a 24-hour device still gets exactly those, while a 12-hour device in English gets "9:00 PM" and "11:00 PM". An event from 11:30 to 13:00 becomes "11:30 AM" and "1:00 PM", which is why each time carries its own marker. Midnight is the case most easily got wrong: "00:00" becomes "12:00 AM", because the lowercase h counts from 1 to 12. The choice of string resource, the followed variant and the empty channel name are untouched, and the resource still receives three strings in the same order. The 12-hour line is a little longer, so it is worth checking that the row layout has room for it.

The setting is read on each bind, so a row already on screen keeps its old form until it is bound again if the user switches clocks meanwhile. Listening for that change seems too much for so rare an event. A test should bind one evening event under each setting and compare the details text, then do the same for midnight and noon. It should also cover a followed event, since both string variants share the same times.

@@ -6,6 +6,8 @@
  */
 package shows
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,16 +66,31 @@
     }
 }
 
+/**
+ * The pattern for an event's times: 24-hour or 12-hour, whichever the device is set to, or the
+ * locale's usual form where the user has not chosen.
+ */
+private fun eventTimePattern(context: Context): String =
+    if (DateFormat.is24HourFormat(context)) {
+        "HH:mm"
+    } else {
+        // Each time carries its AM or PM marker, as an event can run across noon or midnight.
+        "h:mm a"
+    }
+
 /** Shows an event in an item_show_event row under [title]: its times and channel, its play and actions buttons. */
 fun bindEventRow(view: View, row: EventRow, title: String?, onPlay: (ShowEvent) -> Unit, onActions: (ShowEvent) -> Unit) {
     val event = row.event
     view.requireViewById<TextView>(R.id.event_title).text = title
-    // Followed events use the followed variant of the details string. Times print in 24-hour HH:mm
-    // form, for example 21:00 and 23:00, and a show without a channel leaves the channel name
-    // empty.
+    // Followed events use the followed variant of the details string. Times print in the device's
+    // clock format, for example 21:00 or 9:00 PM, and a show without a channel leaves the channel
+    // name empty.
+    val timePattern = eventTimePattern(view.context)
     view.requireViewById<TextView>(R.id.event_details).text = view.context.getString(
         if (row.followed) R.string.event_details_followed else R.string.event_details,
-        event.start.toString("HH:mm"), event.end.toString("HH:mm"), event.show.channel()?.name.orEmpty()
+        event.start.toString(timePattern),
+        event.end.toString(timePattern),
+        event.show.channel()?.name.orEmpty()
     )
     view.requireViewById<TextView>(R.id.event_play).apply {
         setText(if (row.playing) R.string.playing else R.string.play)
